The download thread builds and posts its ERROR callback by hand in four places, each copying the same steps of obtaining a message, setting the code and cause, marking the thread paused and sending it. Every failure path should report errors the same way, so a future change touches one spot.

Inside run, a failure is reported in four places: when the resolved totalByte is negative, when the response code is neither partial nor OK, in the catch for any exception, and in the catch around closing the connection, file and stream. Each repeats the same five steps. It calls Message.obtain(), sets what to ERROR, puts the cause in obj, sets isPause to true and passes the message to handler.sendMessage. Only the cause differs. Because these copies are separate, a later change to how errors are signalled could reach some paths and miss others. The pause flag is the easiest step to drop, and the rest of the class relies on it.

I plan to move those steps into one private method that takes the Throwable, placed right after run. Each site then makes a single call with its cause. An ERROR variant of sendDownloadSuccess would also fit, but the error path needs a message object to carry the cause, not an empty message, so it has to take a parameter. The order inside the method stays the same: isPause is set before the message is posted, so when the handler calls listener.error the thread already counts as paused. The early return after the negative totalByte report stays at that site. The comment in the main catch about failures leaving the thread paused still holds and remains next to the call.

The handler casts msg.obj to Throwable. The new method takes a Throwable, so ConnectException and Exception both pass as before. In the non-success branch the cause is now built before the message is obtained. If conn.getResponseCode() throws while that cause is built, the outer catch still reports it, and no pooled message is left unsent. No listener event, message code or text changes.

Here is a server that answers 404. Today the else branch posts ERROR with "download file fail! code = 404" and sets isPause to true. The new call gives the same message, code and flag. A response without a Content-Length gives totalByte = -1. It still posts "connect error#totalByte = -1", leaves the thread paused and returns. A test should check both paths: one ERROR callback with the expected text, and isPause() true afterwards.

@@ -242,11 +242,7 @@
                 if (totalByte == 0)
                     totalByte = conn.getContentLength();
                 if (totalByte < 0) {
-                    Message message = Message.obtain();
-                    message.what = ERROR;
-                    message.obj = new ConnectException("connect error#totalByte = " + totalByte);
-                    isPause = true;
-                    handler.sendMessage(message);
+                    sendError(new ConnectException("connect error#totalByte = " + totalByte));
                     return;
                 }
                 // Writing starts after the bytes kept from earlier runs, or at 0 when the server
@@ -293,20 +289,12 @@
                     handlerSuccess();
                 }
             } else {
-                Message message = Message.obtain();
-                message.what = ERROR;
-                message.obj = new ConnectException("download file fail! code = " + conn.getResponseCode());
-                isPause = true;
-                handler.sendMessage(message);
+                sendError(new ConnectException("download file fail! code = " + conn.getResponseCode()));
             }
         } catch (Exception e) {
-            Message message = Message.obtain();
-            message.what = ERROR;
-            message.obj = e;
             // Any failure, including handlerSuccess finding no final file, leaves the thread
             // paused and reports ERROR.
-            isPause = true;
-            handler.sendMessage(message);
+            sendError(e);
         } finally {
             try {
                 if (conn != null)
@@ -317,14 +305,19 @@
                     is.close();
             } catch (Exception e) {
                 // A failure while closing is also reported as ERROR.
-                Message message = Message.obtain();
-                message.what = ERROR;
-                message.obj = e;
-                isPause = true;
-                handler.sendMessage(message);
+                sendError(e);
             }
 
         }
+    }
+
+    private void sendError(Throwable e) {
+        // Marks the thread paused before posting, so the listener sees it paused on ERROR.
+        Message message = Message.obtain();
+        message.what = ERROR;
+        message.obj = e;
+        isPause = true;
+        handler.sendMessage(message);
     }
 
 
